The global SAP settings accept any number as the maximum wait time for asynchronous ABAP exports. Zero, a negative number or an extremely large number passes validation, although the wait limit in seconds derived from it is useless: running exports are given up almost at once instead of being polled. Validation should reject such values with a message naming the allowed bound and the entered value, whether or not an SNC library is configured. The option's description should state the allowed range. Sensible values such as the default 24 must stay valid, and SNC library errors should still be reported first.

The field maxAsynchronousWaitHours is a plain int with a default of 24, and validate never looks at it. The method deals only with jcoSncLibrary: an empty path returns null straight away, and a path that passes the file checks also ends in return null. So whatever number an administrator enters for the wait limit is declared acceptable, and the mistake only shows up later as exports whose results never arrive.

What makes this a real fault is how the number is used. The update trigger compares the elapsed seconds with maxAsynchronousWaitHours * 60 * 60, and since the field and both literals are int, that product is an int as well. With -5 the limit is -18000 seconds, which any elapsed time exceeds. With 0 the limit is 0, so a job is over the limit as soon as one second has passed. Neither describes a wait that somebody could want from a setting called maximum wait time.

The upper end is less obvious. Integer.MAX_VALUE divided by 3600 is 596523 in whole hours, and 596523 hours give 2147482800 seconds, which still fits. One hour more would be 2147486400, which wraps round to -2147480896, so the job is timed out immediately. Higher up the result can even look plausible: 1193047 hours wrap to 1904 seconds, roughly half an hour. Someone who types a huge number to mean practically no limit gets the opposite of what was intended.

I could leave the settings alone and widen the multiplication to long where the comparison is made. That would cure the overflow but not zero or negative values, and the administrator would still get no feedback. Clamping silently inside the option would hide the mistake and make the stored number differ from the effective one. validate already exists to return an error message for unacceptable settings, so the check belongs there. I derive the upper bound from Integer.MAX_VALUE and the seconds in an hour rather than inventing a business limit such as a month, because I have no grounds for calling a long but representable wait wrong.

The early return for an empty path is the trap. If I simply put the new check after the file checks, it would be skipped whenever no SNC library is set, which is the default since jcoSncLibrary starts out as an empty string. I therefore move the library checks into their own private method, where returning null only means that the library is fine, and let validate go on to the wait limit afterwards. The library is still judged first, so a configuration with both a bad path and a bad number gets the library message, as it does today.

For examples, take an empty library path throughout. With 24 hours, validate returns null now and will return null afterwards. With -5 it returns null now; afterwards it returns "Maximum wait time for asynchronous ABAP exports must be at least 1 hour, but is -5." With 596524 it also returns null now, and afterwards the message says the value must not exceed 596523 hours.

The option description should state the range too, so that the bound is known before an error appears. I build that text from the same constants the check uses, which is allowed in an annotation because they are compile-time constants, and it keeps the two from drifting apart. The field's name, type, default and JSON property name stay as they are, so stored options still map to it. A stored value outside the range will be refused the next time it goes through validate; whether that also happens on loading, and not just on saving, still has to be checked.

A test should pin the edges: 1 and 596523 give null, while 0, -5, 596524 and Integer.MAX_VALUE give a message containing the value. Those cases should run with an empty library path, and at least one bad number should also run with an existing library file. One more case should combine a missing library file with a wait limit of 0 and expect the message about the file.

@@ -30,6 +30,15 @@
     /** Description of the global option */
     public static final String OPTION_DESCRIPTION = "SAP ABAP System Connections - Global Settings";
 
+    /** Number of seconds in one hour, used to convert the wait limit */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /** Lowest accepted wait limit in hours */
+    private static final int LOWEST_WAIT_HOURS = 1;
+
+    /** Highest accepted wait limit in hours, a higher one does not fit into an int as seconds */
+    private static final int HIGHEST_WAIT_HOURS = Integer.MAX_VALUE / SECONDS_PER_HOUR;
+
     @JsonProperty("jcoSncLibrary")
     @OptionFieldDescription(description = "Full path to the library which provides the SNC service")
     public String jcoSncLibrary = "";
@@ -41,15 +50,27 @@
     public String asynchronousExportResultRequestSchedule = "*/10 * * * *";
 
     /**
-     * The trigger converts this value to seconds, for example 24 becomes 86400.
+     * The trigger converts this value to seconds, for example 24 becomes 86400. The conversion uses
+     * int arithmetic, so validate only accepts values whose number of seconds fits into an int.
      */
     @JsonProperty("maxAsynchronousWaitHours")
     @OptionFieldDescription(description = "Maximum wait time in hours for results of asynchronous ABAP export jobs. "
-            + "Scheduled jobs will not be polled anymore for results after this time-out.")
+            + "Scheduled jobs will not be polled anymore for results after this time-out. "
+            + "Allowed values are " + LOWEST_WAIT_HOURS + " to " + HIGHEST_WAIT_HOURS + ".")
     public int maxAsynchronousWaitHours = 24;
 
     @Override
     public String validate() {
+        String sncLibraryError = validateSncLibrary();
+        if (sncLibraryError != null) {
+            return sncLibraryError;
+        }
+
+        return validateWaitHours();
+    }
+
+    /** Returns an error message if the SNC library path is not usable, null otherwise. */
+    private String validateSncLibrary() {
         // An empty path means no SNC library is used, so it passes without any file checks.
         if (StringUtils.isEmpty(jcoSncLibrary)) {
             return null;
@@ -69,4 +90,21 @@
         return null;
     }
 
+    /** Returns an error message if the wait limit is out of range, null otherwise. */
+    private String validateWaitHours() {
+        // With zero or a negative limit, jobs would time out before their results can be fetched.
+        if (maxAsynchronousWaitHours < LOWEST_WAIT_HOURS) {
+            return "Maximum wait time for asynchronous ABAP exports must be at least " + LOWEST_WAIT_HOURS
+                    + " hour, but is " + maxAsynchronousWaitHours + ".";
+        }
+
+        // A higher limit would overflow when converted to seconds and end up negative or far too short.
+        if (maxAsynchronousWaitHours > HIGHEST_WAIT_HOURS) {
+            return "Maximum wait time for asynchronous ABAP exports must not exceed " + HIGHEST_WAIT_HOURS
+                    + " hours, but is " + maxAsynchronousWaitHours + ".";
+        }
+
+        return null;
+    }
+
 }
